The shared text-helper and wheel-dialog tests each check their rules on a single example, so a few plausible bugs would still pass. `genderDescription` is said to ignore case, but only lowercase "m" and "u" and uppercase "F" are tried. `checkQuotes` is said to double each single quote, but the only input has one quote. The wheel's Done is only ever tested on the last row, which cannot tell the tapped row apart from "always the last row".

These cases should be tightened so that each documented rule is checked against inputs that separate it from a near miss. No existing check may be loosened.

Today the text-helper test checks `genderDescription` with "m", "F" and "u", plus "NULL" and "X". The comment above those lines says the method ignores case for m, f and u. The assertions are weaker than that. An implementation that compared "m" and "u" only in lowercase and "f" only in uppercase would pass every line. So would one that lowercased its input before comparing only for some letters. The comment makes a promise that the assertions never hold the code to.

`checkQuotes` has the same gap. The comment says it doubles each single quote, but the only input is "O'Brien", which has exactly one quote. A version that replaced only the first quote would also turn "O'Brien" into "O''Brien". Nothing here would notice, even though a missed second quote is exactly the mistake that matters for text that is probably spliced into a query. `noNull` is checked only on "", so nothing confirms that ordinary text passes through untouched.

The wheel test has a subtler weakness. It sets the array to Kentucky, Ohio and Texas, taps row 2, presses Done, and expects `gSelectItemIndex` to be 2. Row 2 is the last row of a three-row array. A Done handler that reported the wheel's last index, or the array length minus one, would give the same 2. The test only reads one label back, "Ohio" at index 1, so a listing that dropped or reordered the other rows would also slip by.

The Cancel half builds a second dialog and presses Cancel without touching the wheel. Because the first half left `gSelectItemIndex` at 2, seeing -1 afterwards does show that Cancel writes -1. It does not show that Cancel ignores a row the user tapped before changing their mind. That is the case that separates "Cancel discards the choice" from "Cancel happens to run before anything was picked".

For gender, I want each letter tried in both cases. Writing six nearly identical `assertEquals` lines would work, but a small static helper reads better next to `lastView`. It takes the expected description and any number of codes, and asserts each one with a message that names the failing code. I will call it `assertGender`. With `assertGender(screen, "Male", "m", "M")`, a regression names "gender code M" instead of leaving me to count lines. The message form of `assertEquals` takes Objects, so the helper still works if a description is ever null.

I keep the existing `assertNull` for "NULL" and the `assertEquals` for "X" exactly as they are, and add "Q" as a second unknown code. I deliberately avoid inputs whose fate the comment does not state, such as lowercase "null", the empty string or whole words like "male". The comment says nothing about them, and pinning down a guess would be worse than leaving them out.

For `checkQuotes`, the new inputs follow directly from "doubles each single quote". "O'Brien's" must become "O''Brien''s", so the second quote is doubled too. "'quoted'" must become "''quoted''", so quotes at both ends are covered, not only one inside a word. "Doe" must stay "Doe", so text without quotes is untouched. Under a first-only replacement, "O'Brien's" would come back as "O''Brien's" and fail, which is the point.

For `noNull` I add "Ann" expecting "Ann". The existing comment says only that an empty string stays empty. A helper that blanked everything would pass that, but it would not pass this.

`showTextView` is covered going from visible to gone, but never back. I add a third call with non-null text after the null one and expect both the text view and `banner_center_image` to be `VISIBLE` again. That follows from the rule the comment already states for non-null text. It catches a helper that hides the paired view and never restores it. I do not assert the text content, because the lines here only describe visibility.

For the wheel, I first pull the build, show, tap and Done sequence into a static helper beside `assertGender`. I will call it `pickOnWheel`. It sets `gDialogStringArray`, builds the dialog with `getWheelDialog(screen, 1000)` as the test already does, and shows it. It then asserts that every row of the adapter matches the array in order, taps the requested row, presses `dialog_done` and returns the dialog.

The row loop strictly strengthens the old single check on "Ohio" at index 1. The first call with row 2 keeps the original expectations of 2 and a dialog that is no longer showing. I considered leaving the original lines inline and only appending new cases, but the new cases would repeat the same six lines three times. The helper keeps each case to a line or two and gives every array the full label check.

With the helper in place, the new wheel cases are cheap. Row 0 on the same three-state array must give 0 and close the dialog. That is the case that defeats an "always last" Done: today's lines would never notice such a bug, and the new lines fail on it.

Row 1 on a different four-entry array (Yes, No, Maybe, Never) must give 1. This shows the wheel follows whatever array was set just before the build, and that a middle row of a longer list is reported correctly. The label loop also proves all four entries are listed in order.

One edge I checked is row 0 possibly being the wheel's default current item. In that case tapping it changes nothing, but Done must still copy 0. That is still a meaningful check against a handler that reports the last row.

The Cancel case now taps a row before cancelling. By then `gDialogStringArray` holds the four-entry array from the last pick, so row 3 is a valid tap. The expected value stays -1. The comment says tapping only sets the wheel's current item and Done is what copies it, so a correct Cancel must still leave -1. I cast the result of `findViewById` to `WheelView` inline, because the local `list` variable no longer exists in the test body.

I do not add an `isShowing` check after Cancel, since the lines only promise the -1. The comment above the Cancel case changes to say a row is tapped first. The comments above the gender and quote checks grow to say why each letter is tried in both cases and why several quotes are used.

Nothing outside these tests changes. `screen()`, `lastView()` and the other tests are untouched. The new helpers are static and package-visible like the existing ones, so other tests in the package could reuse them. Every production call here already appears in the file in the same form: `genderDescription`, `noNull`, `checkQuotes`, `showTextView`, `getWheelDialog`, `gDialogStringArray`, `performItemClick` and `gSelectItemIndex`. No new imports are needed, since `Dialog`, `WheelView` and `View` are already imported.

@@ -54,6 +54,34 @@
 		// throw here.
 		Tracker tracker = GoogleAnalytics.getInstance(app()).getTracker("YOUR_GOOGLE_ANALYTICS_KEY");
 		return tracker.sentViews.get(tracker.sentViews.size() - 1);
+	}
+
+	/**
+	 * Checks that every code in codes gives the same description, so a rule that should ignore
+	 * case can be tried in both cases at once. The failure message names the code that broke.
+	 */
+	static void assertGender (VINEHomeVideosActivity screen, String expected, String... codes) {
+		for (String code : codes) {
+			assertEquals("gender code " + code, expected, screen.genderDescription(code));
+		}
+	}
+
+	/**
+	 * Sets items as the wheel's array, builds and shows a wheel dialog, checks that every row is
+	 * listed in order, taps the given row and presses Done. The dialog is returned so the caller
+	 * can check whether it closed.
+	 */
+	static Dialog pickOnWheel (VINEHomeVideosActivity screen, String[] items, int row) {
+		screen.gDialogStringArray = items;
+		Dialog wheel = screen.getWheelDialog(screen, 1000);
+		wheel.show();
+		WheelView list = wheel.findViewById(R.id.wheel);
+		for (int index = 0; index < items.length; index++) {
+			assertEquals(items[index], list.getAdapter().getItem(index).toString());
+		}
+		list.performItemClick(null, row, row);
+		wheel.findViewById(R.id.dialog_done).performClick();
+		return wheel;
 	}
 
 	@Test
@@ -135,22 +163,27 @@
 	@Test
 	public void wheelDialogGivesThePickedRowOnDoneAndMinusOneOnCancel () throws Exception {
 		VINEHomeVideosActivity screen = screen();
-		// The wheel lists this array, which is set just before the dialog is built.
-		screen.gDialogStringArray = new String[] {"Kentucky", "Ohio", "Texas"};
-		Dialog wheel = screen.getWheelDialog(screen, 1000);
-		wheel.show();
-		WheelView list = wheel.findViewById(R.id.wheel);
-		assertEquals("Ohio", list.getAdapter().getItem(1).toString());
+		// The wheel lists the array set just before the dialog is built, every row in order.
 		// Tapping row 2, Texas, sets the wheel's current item. Done then copies it into
 		// gSelectItemIndex and closes the dialog.
-		list.performItemClick(null, 2, 2);
-		wheel.findViewById(R.id.dialog_done).performClick();
+		Dialog wheel = pickOnWheel(screen, new String[] {"Kentucky", "Ohio", "Texas"}, 2);
 		assertEquals(2, VINEBaseActivity.gSelectItemIndex);
 		assertFalse(wheel.isShowing());
 
-		// A second dialog is built and shown, and Cancel on it must leave gSelectItemIndex at -1.
+		// Row 2 is the last row, so the first row and a middle row of a longer array are picked
+		// too. This tells a Done that reports the tapped row from one that always reports the last.
+		wheel = pickOnWheel(screen, new String[] {"Kentucky", "Ohio", "Texas"}, 0);
+		assertEquals(0, VINEBaseActivity.gSelectItemIndex);
+		assertFalse(wheel.isShowing());
+		wheel = pickOnWheel(screen, new String[] {"Yes", "No", "Maybe", "Never"}, 1);
+		assertEquals(1, VINEBaseActivity.gSelectItemIndex);
+		assertFalse(wheel.isShowing());
+
+		// Another dialog is built and shown, and a row is tapped on it. Cancel must still leave
+		// gSelectItemIndex at -1 rather than the tapped row.
 		wheel = screen.getWheelDialog(screen, 1000);
 		wheel.show();
+		((WheelView) wheel.findViewById(R.id.wheel)).performItemClick(null, 3, 3);
 		wheel.findViewById(R.id.dialog_cancel).performClick();
 		assertEquals(-1, VINEBaseActivity.gSelectItemIndex);
 	}
@@ -159,15 +192,23 @@
 	public void textHelpersMapGenderNullsQuotesAndHideMissingText () throws Exception {
 		VINEHomeVideosActivity screen = screen();
 		// genderDescription ignores case for m, f and u, maps NULL to null, and returns any other
-		// code unchanged.
-		assertEquals("Male", screen.genderDescription("m"));
-		assertEquals("Female", screen.genderDescription("F"));
-		assertEquals("Unknown", screen.genderDescription("u"));
+		// code unchanged. Each letter is tried in both cases, so a rule that matches only one case
+		// fails here.
+		assertGender(screen, "Male", "m", "M");
+		assertGender(screen, "Female", "f", "F");
+		assertGender(screen, "Unknown", "u", "U");
 		assertNull(screen.genderDescription("NULL"));
 		assertEquals("X", screen.genderDescription("X"));
-		// noNull keeps an empty string empty, and checkQuotes doubles each single quote.
+		assertEquals("Q", screen.genderDescription("Q"));
+		// noNull keeps an empty string empty and other text unchanged. checkQuotes doubles each
+		// single quote wherever it stands, not only the first, and leaves text without quotes
+		// alone.
 		assertEquals("", screen.noNull(""));
+		assertEquals("Ann", screen.noNull("Ann"));
 		assertEquals("O''Brien", screen.checkQuotes("O'Brien"));
+		assertEquals("O''Brien''s", screen.checkQuotes("O'Brien's"));
+		assertEquals("''quoted''", screen.checkQuotes("'quoted'"));
+		assertEquals("Doe", screen.checkQuotes("Doe"));
 
 		TextView about = screen.findViewById(R.id.about_vine_info);
 		TextView title = screen.findViewById(R.id.banner_center_image);
@@ -179,6 +220,10 @@
 		screen.showTextView(about, null, R.id.banner_center_image, true, false);
 		assertEquals(View.GONE, about.getVisibility());
 		assertEquals(View.GONE, title.getVisibility());
+		// Non-null text that arrives after a null must bring both views back.
+		screen.showTextView(about, "again", R.id.banner_center_image, true, false);
+		assertEquals(View.VISIBLE, about.getVisibility());
+		assertEquals(View.VISIBLE, title.getVisibility());
 	}
 
 	@Test
